While a task is uploading, its row only says "正在上传..." and the small progress bar is the only hint of how far along it is, which is hard to read at a glance. The uploading label should also show the completed percentage, worked out from the task's stored length and uploaded size. Tasks with no usable length should keep showing the plain label.

Right now getView sets the row's ProgressBar maximum from info.getTask_length(), but only when that string is non-empty. It then sets the progress from info.getTask_upsize() and picks a fixed text for the status label from getTask_statu(). For status 1 the label is always "正在上传...", whatever the numbers are. The adapter already has both values it needs to say how far along the upload is. It just never turns them into text. So a user has to judge a thin bar by eye, and with several rows in the list that is the only way to compare them.

I want the uploading label to carry a percentage. The cleanest place to work it out is the branch that already parses the length. Inside that guard I keep the parsed maximum in a local, pass it to setMax as before, and compute the percentage from it and the uploaded size. Both values are parsed with new Integer(...) in the same way the method already does. Reading the numbers back from the ProgressBar would be a poor choice. When the length is empty the bar keeps a recycled row's old maximum, and setProgress clamps to that maximum, so the bar can hold stale numbers. Computing from the task itself avoids both problems. The arithmetic goes into a small private helper next to the list accessors, so getView stays readable.

The helper returns -1 when the maximum is zero or negative, and the label then falls back to the plain "正在上传...". The percentage is computed in long so that a large uploaded size times 100 cannot overflow int. The result is clamped to 0..100, in case the uploaded size briefly reports more than the length or a negative value. Tasks without a length leave percent at -1, so their label is exactly what it is today. The other status texts ("正在创建...", "暂停", "上传完成", the failure text) do not change. Parsing behaviour does not change either, because the same strings are parsed as before and nothing new is parsed when the length is empty. The comment above the length check has to mention the percentage.

Two examples. A task with length "200", upsize "50" and status 1 today shows "正在上传..." with the bar at a quarter. After the change it shows "正在上传... 25%". A task with length "" and status 1 shows "正在上传..." both before and after, and its bar behaves as before. A length of "0" now still calls setMax(0), and the helper returns -1, so the label stays plain.

A test should pin down a few cases. With status 1 the label should read "正在上传... 25%" for 50 of 200, "正在上传... 100%" when upsize exceeds the length, and plain "正在上传..." for an empty or zero length. Status 2 and 3 should be unaffected. One more case is a large length near the int limit: the percentage should still be right and not turn negative.

@@ -67,8 +67,13 @@
 		holder.title.setText(info.getTask_title());
 		// The maximum is only set when the length string is non-empty; a task without a stored
 		// length keeps whatever maximum the row already had, while its progress is still applied.
-		if(!"".equals(info.getTask_length()))
-		holder.progressBar.setMax (new Integer(info.getTask_length()));
+		// The uploaded percentage is only known for tasks with a stored length, otherwise -1.
+		int percent = -1;
+		if(!"".equals(info.getTask_length())) {
+			int max = new Integer(info.getTask_length());
+			holder.progressBar.setMax (max);
+			percent = getPercent(new Integer(info.getTask_upsize()), max);
+		}
 		holder.progressBar.setProgress(new Integer(info.getTask_upsize()));
 		// Status codes map to labels: -1 creating, 1 uploading, 2 paused, 3 upload complete, 4
 		// failed with a prompt to upload again. Any other code leaves the label as the recycled
@@ -77,7 +82,12 @@
 			holder.state.setText("正在创建...");
 		}
 		if(info.getTask_statu()==1 ){
-			holder.state.setText("正在上传...");
+			// Show the uploaded percentage next to the label when it is known.
+			if(percent >= 0) {
+				holder.state.setText("正在上传... " + percent + "%");
+			} else {
+				holder.state.setText("正在上传...");
+			}
 		}
 		if(info.getTask_statu()==2 ){
 			holder.state.setText("暂停");
@@ -97,6 +107,24 @@
 		private TextView state;
 	}
 	
+	/**
+	 * Returns the uploaded share of a task as a whole percentage between 0 and 100,
+	 * or -1 when the task has no positive length to measure against.
+	 */
+	private int getPercent(int upsize, int max) {
+		if(max <= 0) {
+			return -1;
+		}
+		long percent = (long) upsize * 100 / max;
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	
 	public List<TaskInfo> getList() {
 		return list;
 	}
